A pre-registration load configuration gives callers little say over how much inscription data comes with it. The minimal, inherited-minimal, result-panel and form presets request none, generar(true) requests only the minimal inscription, and the one shortcut for adding it always asks for everything. Anything else means assembling the nested configuration by hand after the preset is built. Callers should be able to say how much inscription data they want, from none to complete, when they use those four presets, select by start mode, or adjust an existing configuration. Calls written today must keep giving the same result.

A pre-registration configuration has two parts: the flags inherited from the persistent-entity parent and one nested inscription configuration. The parent part is well served, because every preset copies the parent's matching preset. The nested part is not. Each factory decides it silently, and a caller who wants the form preset together with a small inscription finds no factory that says so.

The amounts are fixed in scattered places. generar assigns the minimal inscription preset when valor is true, and generarCargaCompletaSinCamposDeInformacionDelSistema assigns the inscription's preset of the same name. generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario assign nothing, so the field keeps its initial null. cargarInscripcion installs generar(true). That makes four distinct amounts in use, none of which has a name a caller can pass.

The cost is over-fetching or hand assembly. From the form preset, the only chained shortcut is cargarInscripcion(), which asks for the complete inscription. A screen that needs just enough to show which inscription a pre-registration belongs to either loads far more than it uses or builds the nested object itself and hands it to setInscripcion. The second route works, but it spreads knowledge of the inscription presets among callers, when this class already holds that knowledge.

I want to give those four amounts names, so I introduce a nested enum, NivelDeInscripcion, with SIN_INSCRIPCION, MINIMA, COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and COMPLETA. Each constant knows how to produce its nested configuration, and SIN_INSCRIPCION produces null. I use only inscription presets that this class already relies on, so nothing new is expected from the inscription class.

The obvious alternative is to reuse ModoDeInicioDeConfiguracionDeCarga for the nested part as well. I decide against it for two reasons. It has modes for the panel, the form and inheritance, and I would have to check what each should mean for a nested inscription. It also has an empty mode, which suggests a generar(false) object, whereas the state I need to express is the null this class uses to mean that no inscription is requested. A small enum whose every value has a clear effect here is easier to call correctly.

I also consider a switch over the enum, in the manner of the mode selection. A switch needs a default branch, and a default that returns null would quietly turn a forgotten level into no inscription at all. With an abstract method on the enum, a new constant does not compile until it says what it generates. That matters here, since null is a legitimate answer and a mistake would look just like a choice.

The centre of the change is cargarInscripcion(NivelDeInscripcion). It passes whatever the level generates to setInscripcion and returns this, so it chains like the existing shortcut. It replaces the nested configuration and does not merge with it, which is what the no-argument version does today. That version becomes a call with COMPLETA, and COMPLETA is generar(true), so existing callers still receive a fresh complete inscription.

The four presets without an inscription each get a form that takes a level. The parent copy moves into that form, and the no-argument form calls it with SIN_INSCRIPCION. Each parent preset is therefore still applied in exactly one place. Setting null on a new instance whose field is already null changes nothing, so the old calls return the same state as before.

generar and generarCargaCompletaSinCamposDeInformacionDelSistema keep their signatures and simply ask for their level by name. For generar(true) the present assignment yields the minimal inscription, and the new call with MINIMA yields that same preset. For generar(false) the body of the if is skipped both now and afterwards. I leave the if as it is, so a null valor fails just as it does today. Someone who starts from either factory and wants another amount can chain the level on the result.

Selection by start mode needs its own form, because code driven by a mode probably never names a factory directly. The two-argument selection calls the existing one and then applies the level on top. If the existing selection returns null for a mode it does not know, the new one returns null too, before it touches the level. The one-argument selection is left alone, since its defaults are part of what callers get today.

Take the form preset with a minimal inscription. Under the present lines generarConfiguracionDelFormulario() gives inscripcion as null, and chaining cargarInscripcion() turns it into generar(true), with no step in between. Under the new lines generarConfiguracionDelFormulario(NivelDeInscripcion.MINIMA) copies the same parent form preset and leaves inscripcion holding generarConfiguracionMinima(). The plain call still leaves it null.

The full case runs in the other direction. Today generar(true) stops at the minimal inscription, so full is not full one level down. With the new lines, generar(true).cargarInscripcion(NivelDeInscripcion.COMPLETA) holds generar(true) in the nested part, and the same chain with SIN_INSCRIPCION holds null, which drops the inscription while keeping the parent flags. The second result is useful to a caller that wants every field of the pre-registration itself and nothing beyond it.

A null level throws NullPointerException when cargarInscripcion asks it to generate. That happens before setInscripcion runs, so an existing nested configuration survives the failure. I prefer that to reading null as no inscription, because SIN_INSCRIPCION already says so explicitly. Every level other than SIN_INSCRIPCION calls its inscription factory on each use, so the enum keeps no configuration of its own that two pre-registrations could end up sharing. The class also gains no new field, so the state of an instance keeps its present shape.

A few comments need to follow the behaviour. The remark that four presets leave inscripcion null now holds only for their no-argument forms, and the form-preset example above requiereCargaDeEntidad needs the same qualification. Tests should pin down that each no-argument preset still leaves the nested part null, read without going through getInscripcion because that getter fills it in. They should also check that each level replaces an earlier inscription, that SIN_INSCRIPCION clears one, and that the two-argument selection keeps the parent flags of its mode while the level decides the rest.

@@ -3,7 +3,9 @@
  * flags inherited from the parent class plus one nested inscription configuration. Each static
  * factory creates an empty instance, copies the parent's matching preset into it through copiarA,
  * and then sets the nested part. getConfiguracionDeCargaDePreInscripcionDTO picks the factory from
- * a start mode. The nested configuration stays null until a factory, a setter or getInscripcion
+ * a start mode. NivelDeInscripcion names how much inscription data is wanted; the presets that
+ * request none by themselves, the mode selection and cargarInscripcion all accept one. The nested
+ * configuration stays null until a factory, a setter, cargarInscripcion or getInscripcion
  * fills it, so requiereCargaDeEntidad and requiereInscripcion test the field itself to avoid
  * creating it just by asking.
  */
@@ -15,6 +17,42 @@
 
 public class ConfiguracionDeCargaDePreInscripcionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
     /**
+     * How much inscription data accompanies a pre-registration. Each level generates a new nested
+     * configuration on every use, so two pre-registrations never share one through their level.
+     */
+    public enum NivelDeInscripcion {
+        /**
+         * Generates null, which is how this class represents that no inscription is requested.
+         */
+        SIN_INSCRIPCION {
+            @Override
+            ConfiguracionDeCargaDeInscripcionDTO generarInscripcion() {
+                return null;
+            }
+        },
+        MINIMA {
+            @Override
+            ConfiguracionDeCargaDeInscripcionDTO generarInscripcion() {
+                return ConfiguracionDeCargaDeInscripcionDTO.generarConfiguracionMinima();
+            }
+        },
+        COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA {
+            @Override
+            ConfiguracionDeCargaDeInscripcionDTO generarInscripcion() {
+                return ConfiguracionDeCargaDeInscripcionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            }
+        },
+        COMPLETA {
+            @Override
+            ConfiguracionDeCargaDeInscripcionDTO generarInscripcion() {
+                return ConfiguracionDeCargaDeInscripcionDTO.generar(true);
+            }
+        };
+
+        abstract ConfiguracionDeCargaDeInscripcionDTO generarInscripcion();
+    }
+
+    /**
      * Null means no inscription data is requested. getInscripcion replaces null with a
      * generar(false) configuration on first access, so read the field directly wherever that side
      * effect is unwanted.
@@ -38,7 +76,7 @@
         ConfiguracionDeCargaDePreInscripcionDTO resultado = new ConfiguracionDeCargaDePreInscripcionDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valor).copiarA(resultado);
         if (valor) {
-            resultado.inscripcion = ConfiguracionDeCargaDeInscripcionDTO.generarConfiguracionMinima();
+            resultado.cargarInscripcion(NivelDeInscripcion.MINIMA);
         }
         return resultado;
     }
@@ -50,36 +88,67 @@
     public static ConfiguracionDeCargaDePreInscripcionDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDePreInscripcionDTO resultado = new ConfiguracionDeCargaDePreInscripcionDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.inscripcion = ConfiguracionDeCargaDeInscripcionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        resultado.cargarInscripcion(NivelDeInscripcion.COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
         return resultado;
     }
 
     /**
-     * This and the next three presets apply only the parent's preset and leave inscripcion null,
-     * so no inscription data is requested under them.
+     * Without a level, this preset and the inherited-minimal, result-panel and form ones apply only
+     * the parent's preset and leave inscripcion null, so no inscription data is requested.
      */
     public static ConfiguracionDeCargaDePreInscripcionDTO generarConfiguracionMinima() {
+        return generarConfiguracionMinima(NivelDeInscripcion.SIN_INSCRIPCION);
+    }
+
+    /**
+     * The parent's minimal preset plus the inscription that nivel names. nivel must not be null,
+     * here and in the other presets that take one.
+     */
+    public static ConfiguracionDeCargaDePreInscripcionDTO generarConfiguracionMinima(NivelDeInscripcion nivel) {
         ConfiguracionDeCargaDePreInscripcionDTO resultado = new ConfiguracionDeCargaDePreInscripcionDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        return resultado;
+        return resultado.cargarInscripcion(nivel);
     }
 
     public static ConfiguracionDeCargaDePreInscripcionDTO generarConfiguracionMinimaPorHerencia() {
+        return generarConfiguracionMinimaPorHerencia(NivelDeInscripcion.SIN_INSCRIPCION);
+    }
+
+    /**
+     * The level affects only the nested inscription. The inherited-minimal preset is applied to the
+     * parent state alone.
+     */
+    public static ConfiguracionDeCargaDePreInscripcionDTO generarConfiguracionMinimaPorHerencia(NivelDeInscripcion nivel) {
         ConfiguracionDeCargaDePreInscripcionDTO resultado = new ConfiguracionDeCargaDePreInscripcionDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        return resultado;
+        return resultado.cargarInscripcion(nivel);
     }
 
     public static ConfiguracionDeCargaDePreInscripcionDTO generarConfiguracionDelPanelDeResultado() {
+        return generarConfiguracionDelPanelDeResultado(NivelDeInscripcion.SIN_INSCRIPCION);
+    }
+
+    /**
+     * For result panels that also show inscription data. The level applies to every row loaded with
+     * this configuration, so MINIMA is usually enough.
+     */
+    public static ConfiguracionDeCargaDePreInscripcionDTO generarConfiguracionDelPanelDeResultado(NivelDeInscripcion nivel) {
         ConfiguracionDeCargaDePreInscripcionDTO resultado = new ConfiguracionDeCargaDePreInscripcionDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        return resultado;
+        return resultado.cargarInscripcion(nivel);
     }
 
     public static ConfiguracionDeCargaDePreInscripcionDTO generarConfiguracionDelFormulario() {
+        return generarConfiguracionDelFormulario(NivelDeInscripcion.SIN_INSCRIPCION);
+    }
+
+    /**
+     * For forms that also show the inscription of the pre-registration being edited.
+     */
+    public static ConfiguracionDeCargaDePreInscripcionDTO generarConfiguracionDelFormulario(NivelDeInscripcion nivel) {
         ConfiguracionDeCargaDePreInscripcionDTO resultado = new ConfiguracionDeCargaDePreInscripcionDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        return resultado;
+        return resultado.cargarInscripcion(nivel);
     }
 
     /**
@@ -151,8 +220,20 @@
     }
 
     /**
+     * Selects by start mode like the one-argument form, then replaces the inscription that the mode
+     * chose with the one nivel names. The full mode, for example, gives the minimal inscription by
+     * itself and a complete one with COMPLETA. A mode without a case still returns null, and nivel
+     * is not used then.
+     */
+    public static ConfiguracionDeCargaDePreInscripcionDTO getConfiguracionDeCargaDePreInscripcionDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicio, NivelDeInscripcion nivel) {
+        ConfiguracionDeCargaDePreInscripcionDTO resultado = getConfiguracionDeCargaDePreInscripcionDTO(modoDeInicio);
+        if (resultado == null) return null;
+        return resultado.cargarInscripcion(nivel);
+    }
+
+    /**
      * True when the parent needs loading or a set inscription does. For example, the form preset
-     * leaves inscripcion null, so the result rests only on the parent.
+     * without a level leaves inscripcion null, so the result rests only on the parent.
      */
     @Override
     public boolean requiereCargaDeEntidad() {
@@ -166,7 +247,16 @@
      * chaining.
      */
     public ConfiguracionDeCargaDePreInscripcionDTO cargarInscripcion() {
-        this.setInscripcion(ConfiguracionDeCargaDeInscripcionDTO.generar(true));
+        return this.cargarInscripcion(NivelDeInscripcion.COMPLETA);
+    }
+
+    /**
+     * Replaces any existing inscription with the one nivel generates and returns this for chaining.
+     * SIN_INSCRIPCION clears it back to null. A null nivel throws NullPointerException and leaves
+     * the existing inscription in place.
+     */
+    public ConfiguracionDeCargaDePreInscripcionDTO cargarInscripcion(NivelDeInscripcion nivel) {
+        this.setInscripcion(nivel.generarInscripcion());
         return this;
     }
 
